The five requests on the paid detail screen each repeat the same end-of-request handling: finish with `complete` on a normal end, and on failure log the exception and call `showError`. These copies have already drifted apart; the detail request logs under a slightly different tag from the other four. Any change to how the screen reacts when a request ends or fails currently needs five identical edits. I want that handling defined once and shared by all five requests. The view must see exactly what it sees today, and each request must keep its current log tag.

Today every public method in this presenter builds the same request chain. It calls the service, subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous `Observer` over the response type. Each anonymous observer has three methods. `onCompleted` calls `mView.complete()`. `onError` logs `"" + e.getMessage()` and calls `mView.showError()`. `onNext` reads the status and dispatches on it. Only `onNext` differs in substance between the requests. The other two methods are the same five times over, apart from a small variation.

That variation is the log tag. The detail request logs under `"onError:"` and the other four log under `"onError: "`, with a trailing space. Nothing in the code explains the difference, which points to hand copying rather than intent. The explanatory comments also live only in the detail request's observer. Those comments cover why `onCompleted` and `onError` are mutually exclusive, and why the empty-string concatenation guards against a null message. A reader of the other four copies does not see them.

The need, then, is to move the terminal handling into one place. I will add a private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It provides `onCompleted` and `onError` and leaves `onNext` abstract by omission. Each request's anonymous observer then extends `ViewObserver` of its response type and keeps only its own `onNext`. The dispatch code, with its different OK branches, stays untouched where it is.

The class has to be a non-static inner class. The base class calls `mView.complete()` and `mView.showError()`, and `mView` is the presenter's field. The anonymous observers today reach it through the enclosing instance. A non-static inner class reaches it the same way, so the access rules do not change. Making the class private keeps it out of the presenter's surface. The activity only constructs the presenter and calls the five public methods with `json.toString()` and `deviceInfo.getSummary()`, and none of those signatures change.

To keep the log output identical, the base class takes the error tag as a constructor argument. The detail request passes `"onError:"` and the other four pass `"onError: "`. I considered settling on one tag, since the difference looks accidental. But log tags are output that someone may filter on, and this task is about sharing the structure, not changing what gets logged. Passing the tag explicitly at each call site also makes the existing difference visible, so anyone can later decide to unify it deliberately.

I also considered going further and moving the status dispatch into the base class. Every `onNext` reads `get_FENVOZA_STATUS`, logs `"code=" + code` under a request-specific tag, and switches on `"OK"` and `"FAIL"`. But the three response types are `PaidDetailBean`, `CommonDataBean` and `PaidShareBean`, and they probably share no supertype exposing those getters; that would still have to be checked. Without one, the base class would need abstract hooks for the status, the message and the OK action. Each call site would then grow three overridden methods in place of one switch. The OK branches also differ in kind. One passes the whole bean, one passes the server message, one passes four string fields, and two pass nothing. Sharing the dispatch would save little and hide the part that actually differs per request, so I leave it in each `onNext`.

I also considered a private helper that wraps the `subscribeOn`/`observeOn`/`addSubscrebe` chain. It would need `rx.Observable` and would touch the same five call sites again. The scheduling lines are short and read clearly where they are. The duplicated observer methods are what invite divergence, so I keep the change to those.

The comments need care. The detail observer's comments on `onCompleted` and `onError` move into the base class, because that is where the behaviour now lives and where they are true for all five requests. The comment on the null status in the detail `onNext` stays, because the switch stays there. The Attend comment about statuses that are neither OK nor FAIL also stays, and remains true: such a status still produces no view call before `complete`. The file header still describes the requests correctly. They still run on IO, deliver on the main thread, register through `addSubscrebe`, and call a success method or `showFailsMsg`.

Here is one example. Suppose the AddFavorite request gets a response with status `"OK"` and message "saved". Today `onNext` logs `"code=OK"` under `"paidcollect"`, calls `showCollectResultMsg("saved")`, and then `onCompleted` calls `complete()`. After the change, `onNext` is the same method body and does the same. `onCompleted` is now inherited from `ViewObserver`, and it still only calls `mView.complete()`. The view sees `showCollectResultMsg("saved")` followed by `complete()`, as before.

A second example is the detail request failing with an exception whose message is null, such as a bare `IOException`. Today its observer logs tag `"onError:"` with text `"null"` and calls `showError()`, and `complete()` is never called. After the change, `ViewObserver.onError` logs `errorTag`, which is `"onError:"` for this request, with `"" + e.getMessage()`, still `"null"`. It then calls `showError()`. The same failure on the Partook request logs under `"onError: "`, as it does now.

Edge cases mostly concern the stream contract, which the base class does not alter. The subscription still goes through the same `subscribe(Observer)` call, so RxJava wraps the observer exactly as it does today. If `onNext` throws, for example on a null status hitting the string switch, the error still ends up wherever it goes today. Since `onError` now lives in the base class, it would probably end at the shared `showError`, which matches the current behaviour. Several requests in flight at once each get their own `ViewObserver` instance with its own tag, so they share no state beyond `mView`, as before.

Type inference needs no help. Each `subscribe` call receives an anonymous subclass of `ViewObserver<PaidDetailBean>`, `ViewObserver<CommonDataBean>` or `ViewObserver<PaidShareBean>`. That matches the element type the service method's observable already produces. The `onNext` overrides keep their existing parameter types. The `Observer` import remains in use by the base class, and `Subscription` remains in use at every call site, so the imports stay as they are.

A test should mock the view and drive each of the five methods with a stubbed service, covering three scenarios per method. On a normal response followed by completion, the view gets the expected success or failure call and then exactly one `complete()`, and never `showError()`. On an error, the view gets exactly one `showError()` and no `complete()`. A case with a null exception message should pass without throwing inside `Log.e`. Pinning these per method makes sure no request lost its terminal handling while moving onto the shared base class. The log tags can be checked with a Robolectric log shadow, so that the `"onError:"` versus `"onError: "` split is preserved.

@@ -30,22 +30,7 @@
         Subscription mSubscription = ApiClient.service.getPaidDetailData("resourceDetail", value, methodName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaidDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs only when the stream ends normally. onError ends it without this
-                        // call, so each request ends in either complete or showError.
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The string concatenation keeps a null exception message from reaching
-                        // Log.e, which rejects null messages.
-                        Log.e("onError:", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+                .subscribe(new ViewObserver<PaidDetailBean>("onError:") {
                     @Override
                     public void onNext(PaidDetailBean bean) {
                         String code = bean.get_FENVOZA_STATUS();
@@ -73,18 +58,7 @@
         Subscription mSubscription = ApiClient.service.getPaidDetailCommentData("AddCommentReply", value, methodName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+                .subscribe(new ViewObserver<CommonDataBean>("onError: ") {
                     @Override
                     public void onNext(CommonDataBean bean) {
                         String code = bean.get_FENVOZA_STATUS();
@@ -110,18 +84,7 @@
         Subscription mSubscription = ApiClient.service.getPaidDetailCollectData("AddFavorite", value, methodName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+                .subscribe(new ViewObserver<CommonDataBean>("onError: ") {
                     @Override
                     public void onNext(CommonDataBean bean) {
                         String code = bean.get_FENVOZA_STATUS();
@@ -147,18 +110,7 @@
         Subscription mSubscription = ApiClient.service.getPaidDetailShareData("Partook", value, methodName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaidShareBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+                .subscribe(new ViewObserver<PaidShareBean>("onError: ") {
                     @Override
                     public void onNext(PaidShareBean bean) {
                         String code = bean.get_FENVOZA_STATUS();
@@ -187,18 +139,7 @@
         Subscription mSubscription = ApiClient.service.getPaidDetailAttendData("Attend", value, methodName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+                .subscribe(new ViewObserver<CommonDataBean>("onError: ") {
                     @Override
                     public void onNext(CommonDataBean bean) {
                         String code = bean.get_FENVOZA_STATUS();
@@ -217,4 +158,31 @@
                 });
         addSubscrebe(mSubscription);
     }
+
+    // Shared end-of-request handling for every request on this screen. Each request supplies only
+    // its own onNext, which reads the response status and picks the view method to call.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String errorTag;
+
+        ViewObserver(String errorTag) {
+            // The tag is passed in so each request keeps logging its errors under the tag it
+            // has always used.
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Runs only when the stream ends normally. onError ends it without this
+            // call, so each request ends in either complete or showError.
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The string concatenation keeps a null exception message from reaching
+            // Log.e, which rejects null messages.
+            Log.e(errorTag, "" + e.getMessage());
+            mView.showError();
+        }
+    }
 }
